A door's item form always wears exactly the same files as the placed door. A resource pack that wants a simpler shape or a more readable texture in the hand and inventory cannot have it without changing the door in the world too. Let packs supply separate files for the item form by adding `_item` to the door's asset name, beside the existing geo, texture and animation files. Each of the three should be optional on its own, with the placed door's file used when it is absent. Placed doors, and packs without such files, must look as they do today.

The item renderer is constructed with `new Model<>()`, the generic class the placed door uses too. That class asks whichever object is being drawn for its `DoorKind` and builds its paths from that kind's asset name. Nothing in the path depends on whether the object is a block entity or an item, so both forms always land on the same files.

That is a sensible default, but it leaves a pack author no room. A door is modelled to fill a doorway, and the same geometry and texture have to serve in a small inventory slot. If an author repaints or simplifies the asset to read better there, the placed door changes with it. The need is a second set of names that only the item form looks at, with today's files as the fallback.

I take an `_item` suffix on the asset name, in the same folders. A separate item folder for textures would look tidy, but a mod may well keep ordinary inventory icons under such a path, and picking one up as a GeckoLib skin would change how a door looks without anybody asking for it. The suffix is also easy to explain: copy the file, add `_item`, change it. One thing still has to be checked in `DoorKind`: no kind's asset name should equal another's plus `_item`, since the shorter one's item would then borrow the other kind's files. That is probably not the case, but it is cheap to confirm.

For the structure, I prefer a small subclass, `ItemModel`, over a flag passed into `Model`. The path methods in `Model` then stay as they are and the block renderer needs no thought at all, because it never meets the new lookup. The only cost is that `Model` can no longer be final. `ItemModel` is bound to `SpecialDoorItem`, so it reads `animatable.kind.asset` directly, the same `kind` field that `Model` already reads after its cast, and it falls back through `super` so that the shared naming rule is written only once.

How to decide that a file exists deserves care. For geometry and animations, the obvious question to the resource manager is the wrong one. GeckoLib draws from its own baked cache and throws when asked for a geo that is not in it. During a resource reload the manager can already know a newly enabled pack while the cache has yet to be refilled, and a held door drawn in that gap would fail. Asking `GeckoLibCache` whether it holds the key answers the question that matters, namely whether the file can be used now, and it is only a map lookup.

Textures are different, because GeckoLib keeps no baked copy of an ordinary texture and the game loads it by location when it is needed. There the resource manager is the right source, through `getResource(own).isPresent()`. This lookup happens whenever the item's texture is requested. I leave it uncached on purpose: one item renderer is probably kept for the whole session, so a remembered answer would go stale once the player switches packs.

Take a kind whose asset name is "a". At present its item asks for `thermal_shock_reforged:animations/a.animation.json`, exactly as the placed door does, and a pack's `animations/a_item.animation.json` is never consulted. With `ItemModel`, the item first forms `thermal_shock_reforged:animations/a_item.animation.json`; if GeckoLib has baked that key, it is returned, otherwise the result is `animations/a.animation.json` as before. The placed door gives `animations/a.animation.json` in both situations.

The three choices are independent, so mixtures are possible. A pack with only `textures/block/a_item.png` repaints the item over the shared geometry and keeps the shared animations. A pack with only `geo/a_item.geo.json` gets its own shape with the shared texture, which works as long as its UVs suit that texture. If its bones are named differently from the shared ones, the shared animations will simply not move them, and the author can add an animation file to match. An item animation file has to contain the animation names the item plays; that is the author's responsibility, just as it is when overriding the shared file.

The class comment at the top says that both renderers share the generic `Model`, which will no longer be the whole story, so it has to describe the item lookup and its fallback. Nothing changes for callers: client setup still passes the same events to `register` and `extensions`, and no signature is touched.

A check should pin down the fallback first: with no `_item` files present, all three locations for an item equal those for a placed door of the same kind. Then each file should be supplied alone, confirming that only its own location moves and that the placed door stays put. Because the decision rests on live client state, this is most naturally done in a running client with a small pack, including turning that pack on and off while holding a door.

@@ -2,9 +2,11 @@
  * Registers GeckoLib renderers for every door kind, covering both the placed block entity and the
  * item form. `register` gives each kind's block entity type a factory for `BlockRenderer`.
  * `extensions` gives each kind's item a client extension that builds one `ItemRenderer` on demand.
- * Both renderers share the generic `Model`, which reads the door kind from whichever object is
- * being drawn and builds the geo, texture and animation paths from that kind's asset name. Both
- * draw with the translucent entity render type.
+ * Both renderers rely on the generic `Model`, which reads the door kind from whichever object is
+ * being drawn and builds the geo, texture and animation paths from that kind's asset name. The
+ * item form goes through `ItemModel`, which first looks for files whose asset name ends in `_item`
+ * and uses the placed door's file for each one that is absent. Both draw with the translucent
+ * entity render type.
  */
 package com.hp.thermalshockreforged.client.doors;
 
@@ -13,6 +15,7 @@
 import com.hp.thermalshockreforged.content.doors.SpecialDoorItem;
 import com.hp.thermalshockreforged.content.doors.SpecialDoorsContent;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,6 +25,7 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -61,14 +65,15 @@
         }
     }
     private static final class ItemRenderer extends GeoItemRenderer<SpecialDoorItem> {
-        private ItemRenderer() { super(new Model<>()); }
+        private ItemRenderer() { super(new ItemModel()); }
         @Override
         public RenderType getRenderType(SpecialDoorItem animatable, ResourceLocation texture,
             MultiBufferSource bufferSource, float partialTick) {
             return RenderType.entityTranslucent(texture);
         }
     }
-    private static final class Model<T extends GeoAnimatable> extends GeoModel<T> {
+    // Used as it is for placed doors; `ItemModel` extends it for the item form.
+    private static class Model<T extends GeoAnimatable> extends GeoModel<T> {
         // Shared by the block and item renderers; anything that is not the block entity is the item.
         private DoorKind kind(T animatable) {
             // An animatable that is neither a `SpecialDoorBlockEntity` nor a `SpecialDoorItem`
@@ -90,4 +95,36 @@
             return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "animations/" + kind(animatable).asset + ".animation.json");
         }
     }
+    // Lets a resource pack give the item form its own look without touching the placed door. Each
+    // of the three files is optional and chosen on its own, so a pack may supply just one.
+    private static final class ItemModel extends Model<SpecialDoorItem> {
+        @Override
+        public ResourceLocation getModelResource(SpecialDoorItem animatable) {
+            // GeckoLib throws for a geo it has not baked, and during a reload the resource manager
+            // can know a file before it is baked, so the baked cache is what gets asked.
+            ResourceLocation own = itemResource(animatable, "geo/", ".geo.json");
+            if (GeckoLibCache.getBakedModels().containsKey(own)) return own;
+            return super.getModelResource(animatable);
+        }
+        @Override
+        public ResourceLocation getTextureResource(SpecialDoorItem animatable) {
+            // Textures are loaded by location when needed, so here the resource manager decides.
+            // The answer is not kept, because this model outlives a change of resource packs.
+            ResourceLocation own = itemResource(animatable, "textures/block/", ".png");
+            if (Minecraft.getInstance().getResourceManager().getResource(own).isPresent()) return own;
+            return super.getTextureResource(animatable);
+        }
+        @Override
+        public ResourceLocation getAnimationResource(SpecialDoorItem animatable) {
+            // Baked by GeckoLib like the geo, so the same cache rule applies.
+            ResourceLocation own = itemResource(animatable, "animations/", ".animation.json");
+            if (GeckoLibCache.getBakedAnimations().containsKey(own)) return own;
+            return super.getAnimationResource(animatable);
+        }
+        // An asset name of "a" with the geo folder and extension gives
+        // `thermal_shock_reforged:geo/a_item.geo.json`.
+        private static ResourceLocation itemResource(SpecialDoorItem animatable, String folder, String extension) {
+            return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", folder + animatable.kind.asset + "_item" + extension);
+        }
+    }
 }
